Today a single failed fetch of an ad position's strategy is final. A dropped connection, a timeout or a 5xx reply from the backend is reported at once as a failure with code -1, so the ad position gets no config on mobile networks where such hiccups are common and usually brief. Transient failures should be tried again a few times, with a growing pause, before the failure is reported. Backend business errors, client-side statuses and malformed replies should still fail at once, exactly as now. The shared blocking post helper should keep its single-attempt behaviour for its other caller.

The request method runs on a worker thread. It builds the JSON body from the base params and the request fields, sends it once through post, and turns the reply into either a saved config with an onConfig callback or an onFail callback. post throws on any I/O problem, such as connect or read timeouts, refused connections or resets. It also throws an IllegalStateException with the text "HTTP " plus the status for any status other than 200. The single catch in request turns every exception into fail(request, -1, "广告配置请求失败：" + message). Nothing tries a second time, so one bad moment on the network costs the ad position its config.

The cause is that post makes one attempt, and request treats every exception alike. Retrying everything would be wrong. A JSON or Gson error means the backend answered with something that would come back the same way next time. A 4xx status says the request itself is unacceptable. A 200 reply with a non-zero code is the backend's own answer and already has its own code path. The failures worth repeating are I/O exceptions and server-side 5xx statuses. Only those should go through more than one attempt.

To tell a 503 from a 404, the status has to travel with the exception. Right now it exists only inside the message text, and parsing "HTTP 503" back out of a message would be brittle. I make post throw a small private nested exception that extends IllegalStateException, keeps the same "HTTP " + status message, and also carries the status as an int. ConfigFetcher calls post directly and wraps the result in a JSONObject. It probably catches Exception, and in any case it still receives an IllegalStateException with the identical message, so it cannot tell the difference. While I am there I read getResponseCode once into a local instead of calling it twice.

The retry belongs around the post call in request, not inside post. ConfigFetcher depends on post as a plain blocking call. If post started to loop and sleep, that caller's timing would change without anyone asking for it. So post stays a single attempt, and a new private helper wraps it. It tries up to a fixed number of times, re-throws at once anything that is not transient, and re-throws the last transient failure unchanged when it runs out of attempts. request keeps its existing catch. The final exception's message still reaches fail with the same prefix and the same -1 code.

For the policy I choose three attempts in total. The pause is one second before the second attempt and doubles to two seconds before the third. The attempt count and the base delay become constants next to SERVICE and PATH, with a comment that states the doubling. A longer chain would not help much, because every attempt is already bounded by the 5 s connect and 10 s read timeouts in post. Three attempts with a three-second pause budget keep the worst case within a minute or so, on a worker thread that the caller does not wait on directly.

A transient check decides what may be repeated. The status exception counts as transient when its status is 500 or higher. Any IOException counts as well, and SocketTimeoutException and the connect failures fall under it. Every other exception is not transient, including IllegalStateException from elsewhere, JSONException and anything Gson throws. Those never pass through the retry helper anyway, because JSON parsing of the reply happens after it returns. I keep the check general so that the helper is correct on its own terms and does not depend on where it is called.

Interruption needs care. If the worker thread is interrupted while it sleeps between attempts, I restore the interrupt flag and throw the failure that led to the pause, so request reports it as -1 with that failure's message. I do not swallow the interrupt and keep going, and I do not report an InterruptedException text instead of the real network error. The pause happens only after a failed attempt and only when another attempt will follow. A request that succeeds on the first try behaves exactly as today.

Some things stay untouched. The body building, the backend-code branch (code != 0 or data == null leads to fail with the backend's code or -1 and its msg), the Gson parse, the save through AdSdkManager before the callback, and the main-thread posting of callbacks all keep their current lines. So do post's timeouts, the headers, the read loop and the disconnect in finally. A good config is still saved only after a successful parse, and nothing is saved on failure.

Here is one example. Suppose the backend answers 503 and then recovers. Today post throws on the first call and the callback immediately gets onFail(-1, "广告配置请求失败：HTTP 503"). With the new lines the first attempt throws the status exception with status 503, which is transient. The worker sleeps one second and posts again. If that reply is a 200 with code 0 and data present, the config is parsed, saved and delivered through onConfig. If all three attempts return 503, the callback gets the same onFail(-1, "广告配置请求失败：HTTP 503") as today, about three seconds of pauses later plus the time of the requests.

Here is a second example. Suppose the backend answers 404. The status is below 500, so the helper re-throws at once and the result is onFail(-1, "广告配置请求失败：HTTP 404") with no delay, identical to today. A 200 reply that carries code 5001 never throws, so it still gives onFail(5001, msg) after a single attempt. A read timeout is an IOException and is retried. If it keeps timing out, the last timeout's message is what reaches fail.

Comments must stay true. The file header now says that request retries transient failures, while the static post helper makes a single attempt. The class javadoc mentions the retry before a failure is reported. The catch comment in request notes that a network or 5xx failure arrives there only after its last attempt. The comment above the status check in post explains why the status travels with the exception.

One import is needed, java.io.IOException, for the transient check. The new exception type is a private nested class, so nothing outside the class can depend on it, and outside code can only observe it as an IllegalStateException. No public name, signature, callback code or message text changes. The worker simply does more work before calling back on transient failures.

A test should pin down several cases with a stubbed endpoint. First, a 503 followed by a good reply ends in onConfig and in one saved config. Three 503s end in exactly one onFail(-1, "广告配置请求失败：HTTP 503") after exactly three requests. A 404 and a 200 with a non-zero code each produce one request and their existing callbacks. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. A direct call to post with a 500 reply still throws an IllegalStateException with the message "HTTP 500" after a single request.

@@ -1,9 +1,12 @@
 /*
  * Loads one ad position's strategy on a background thread. The request's fields are added to the
  * base device params, posted as JSON to the ruleList endpoint, and the reply's data is parsed with
- * Gson. A good config is saved through AdSdkManager before the callback runs, so it is kept even
- * when the request has no callback. Every callback is posted to the main thread. The static post
- * helper also serves ConfigFetcher and is a blocking HTTP call that must stay off the main thread.
+ * Gson. Transient failures (I/O errors, timeouts and 5xx statuses) are tried again a few times with
+ * a growing pause before the request is reported as failed. A good config is saved through
+ * AdSdkManager before the callback runs, so it is kept even when the request has no callback. Every
+ * callback is posted to the main thread. The static post helper also serves ConfigFetcher and is a
+ * blocking HTTP call that must stay off the main thread; it makes a single attempt, only request
+ * retries.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,11 +28,16 @@
 /**
  * Fetches the strategy of one ad position from the backend (ruleList), keeps it as the
  * position's config (AdSdkManager) and tells the request's callback on the main thread: the
- * config, or the failure (-1 network, the backend's code otherwise).
+ * config, or the failure (-1 network, the backend's code otherwise). Transient network failures
+ * are retried before the failure is reported.
  */
 public final class ConfigRequestManager {
     private static final String SERVICE = "commerce_adp_assist_service";
     private static final String PATH = "/api/ad/config/v2/ruleList";
+    // A transient failure is tried again up to MAX_ATTEMPTS in total, pausing RETRY_DELAY_MS
+    // before the second attempt and twice as long before each later one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private static ConfigRequestManager instance;
 
     private final Context context;
@@ -60,7 +69,7 @@
                 if (request.ecpmLimit != null) {
                     body.put("ecpmLimit", request.ecpmLimit);
                 }
-                JSONObject reply = new JSONObject(post(IdUtils.buildUrl(IdUtils.getBaseHost(), SERVICE, PATH), body.toString()));
+                JSONObject reply = new JSONObject(postWithRetry(IdUtils.buildUrl(IdUtils.getBaseHost(), SERVICE, PATH), body.toString()));
                 int code = reply.optInt("code", 0);
                 JSONObject data = reply.optJSONObject("data");
                 if (code != 0 || data == null) {
@@ -72,7 +81,7 @@
                 config = new Gson().fromJson(data.toString(), PositionConfigBean.class);
             } catch (Exception e) {
                 // Network, HTTP status, JSON and Gson errors all become -1 with the exception's
-                // message.
+                // message. A network or 5xx failure reaches here only after its last attempt.
                 fail(request, -1, "广告配置请求失败：" + e.getMessage());
                 return;
             }
@@ -91,6 +100,39 @@
         }
     }
 
+    /**
+     * Posts with up to MAX_ATTEMPTS tries. Only transient failures are retried; any other
+     * exception, and the last transient one, is thrown to the caller unchanged.
+     */
+    private static String postWithRetry(String url, String body) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, body);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt for the worker and reports the failure it interrupted.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** I/O errors (timeouts included) and server-side statuses may pass; anything else will not. */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return e instanceof IOException;
+    }
+
     static String post(String url, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -104,9 +146,11 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 throws before the body is read.
-            if (conn.getResponseCode() != 200) {
-                throw new IllegalStateException("HTTP " + conn.getResponseCode());
+            // Any status other than 200 throws before the body is read; the status travels with
+            // the exception so that request can tell a server error from a client one.
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                throw new HttpStatusException(status);
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -122,4 +166,14 @@
             conn.disconnect();
         }
     }
+
+    /** A non-200 reply. Still an IllegalStateException with the message "HTTP <status>". */
+    private static final class HttpStatusException extends IllegalStateException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
